The partner filter tests check that a chosen age range reaches the backend and narrows the search, but they stop at the first visit. Nothing checks that the preferences page, when a member opens it again, shows the gender and age range saved earlier, or that such a range can be changed from where it stands. A page that forgot its filters, or reset one end of the range while the other was moved, would pass. Please cover the second visit, including widening the range at its lower end only, and keep every present check at least as strict.

The age part of the limited member's test makes one pass through the page. It taps the "Age" row, waits for a RangeBar with a width, drags the pins from 18 and 99 to 25 and 35, saves, and waits for "25 - 35 years". It then compares age_min and age_max on the backend, goes back, and waits until the search lists the two members inside the range. After that the test ends, so the preferences page is never opened with filters that already exist.

That leaves a real gap. The text "25 - 35 years" is awaited on the page where the range was just chosen, and it could come from what that page holds in memory. The backend values prove that the range was sent, not that a newly opened page reads it back. A page that always started from the full range would satisfy every present check, and yet a member who returned to adjust one end would lose the other.

I want the same member to come back. Once the search has narrowed, the test takes the SearchFragment in front, taps preferButton, waits for PreferFragment, and expects both "Woman" and "25 - 35 years". Then it widens the range to 20 through 35 and checks the backend and the search again. I continue the existing test instead of writing a separate one, because the second visit needs exactly the state that the first visit leaves. A separate test would have to repeat the login, the choice of gender and the first range just to reach its starting point.

The second range is picked so that the result is visible in the search. The present comment says that a 24-year-old member is too young for 25 to 35. With 20 as the lower end she falls inside the range, so the expected list grows from two names to three. If the widened range were saved but the search kept asking with the old one, the list would stay at two and the wait would fail. Widening is the better direction here, because it shows that the earlier filter really is replaced and has not merely been tightened.

Choosing a range now happens twice, so I put it in one helper, chooseAges, which takes the range shown and the range wanted. For the first visit the arguments are 18..99 and 25..35. The present lines call drag(0, 7) and drag(81, 17) once their subtractions are worked out, and the helper computes the same tick pairs in the same order. The first visit therefore exercises the bar just as it does today.

For the second visit the arguments are 25..35 and 20..35. The lower pin gets drag(7, 2), and the upper pin is not dragged, because its wanted value equals its shown value. That condition matters: dragging the upper pin to where it should already be could hide a bar that opened with that pin somewhere else. If the bar opened with its upper pin at 99, the page would not show "20 - 35 years" after saving, and age_max would not be "35". So the untouched pin is itself a check that the saved upper end is read back.

The comparison with the backend belongs in the same helper, since every chosen range should be stored as chosen. On the first visit it still expects "25" and "35", now derived from the wanted range, and on the second it expects "20" and "35". Both follow the wait for the text on the page, which is the order the present lines use. I rely on the full-screen view being gone or replaced by the time the row is tapped again; that is probably so, because the page is left and opened anew in between.

Waiting for the search result is needed a third time, and the block is already written out twice with only the expected names and the way they are compared differing. I gather it in waitForMembers, which keeps the conditions that the SearchFragment is in front, that its state exists and that it is not loading. The have_kids test compares a list with one name, while the age test compares sets, so a plain set comparison would loosen the former. I therefore compare the number of accounts as well as the set of names.

With one expected name, an equal count and an equal set mean the same as the present list comparison. For the age test the condition becomes slightly stricter: two accounts with the two right names pass as before, but three accounts in which one name occurs twice pass today and would no longer pass. The order of the members remains free there, which is right, because this test is about who is found and not about ranking.

The sentence that describes the class says only that a changed filter is saved and narrows the search tab. Since the tests now also cover the page being opened again, that sentence should say so. Everything else can stay: the test names still describe what they check, and no import is needed, because the ranges and the vararg parameter are plain Kotlin.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The partner filters: a changed filter is saved on the backend and narrows the search tab. */
+/** The partner filters: a changed filter is saved on the backend, narrows the search tab and stands on the next visit. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h4000dp")
 class PreferFragmentTest {
@@ -55,11 +55,7 @@
 
         main.onBackPressed()
         // the search tab, back in front, asks again and gets only the members inside the filter
-        run.settleUntil {
-            val state = ((main.currentFragment as? MainPagerFragment)?.current as? SearchFragment)
-                ?.let { ViewModelProvider(it)[SearchViewModel::class.java].state.value }
-            state != null && !state.isLoading && state.accounts.map { it.name } == listOf("Yusuf")
-        }
+        waitForMembers(main, "Yusuf")
     }
 
     @Test
@@ -83,24 +79,26 @@
         run.settleUntil { run.backend.prefer("amira@members.example", "gender") == "female" }
         run.waitFor("Woman", main) // the page, built anew for the gender sought
 
-        // the age range: a tap on the row (not on its clearing cross) and the pins from 18 and 99 to 25 and 35
-        run.tap(run.waitFor("Age", main).parent as View)
-        run.settleUntil { main.fullScreenContentView?.allViews()?.any { it is RangeBar && it.width > 0 } == true }
-        val bar = main.fullScreenContentView!!.allViews().first { it is RangeBar } as RangeBar
-        bar.drag(0, 25 - 18)
-        bar.drag(99 - 18, 35 - 18)
-        run.tap(main.fullScreenContentView!!.requireViewById<View>(R.id.saveButtonView))
-        run.waitFor("25 - 35 years", main)
-        assertEquals("25", run.backend.prefer("amira@members.example", "age_min"))
-        assertEquals("35", run.backend.prefer("amira@members.example", "age_max"))
+        // the age range: the pins from 18 and 99 to 25 and 35
+        chooseAges(main, 18..99, 25..35)
 
         main.onBackPressed()
         // Leila (24) is too young; Amira herself is never listed
-        run.settleUntil {
-            val state = ((main.currentFragment as? MainPagerFragment)?.current as? SearchFragment)
-                ?.let { ViewModelProvider(it)[SearchViewModel::class.java].state.value }
-            state != null && !state.isLoading && state.accounts.map { it.name }.toSet() == setOf("Noor", "Sara")
-        }
+        waitForMembers(main, "Noor", "Sara")
+
+        // the page, opened once more, shows both filters as they were saved
+        val searchAgain = (main.currentFragment as MainPagerFragment).current as SearchFragment
+        run.tap(searchAgain.requireView().requireViewById(R.id.preferButton))
+        run.settleUntil { main.currentFragment is PreferFragment }
+        run.waitFor("Woman", main)
+        run.waitFor("25 - 35 years", main)
+
+        // widened at its lower end alone, the range keeps the upper end it was saved with
+        chooseAges(main, 25..35, 20..35)
+
+        main.onBackPressed()
+        // the member of 24 is inside the range now
+        waitForMembers(main, "Leila", "Noor", "Sara")
     }
 
     @Test
@@ -120,6 +118,31 @@
         fun x(tick: Int) = paddingLeft + r + (width - paddingLeft - paddingRight - 2 * r) * tick / (tickEnd - tickStart)
         val left = IntArray(2).also(::getLocationInWindow)[0]
         run.slide(this, (x(to) - x(from)).toInt(), left + x(from))
+    }
+
+    /** Opens the age row, drags the pins from the range shown to the one wanted, and saves it on the backend. */
+    private fun chooseAges(main: MainActivity, shown: IntRange, wanted: IntRange) {
+        // a tap on the row, not on its clearing cross
+        run.tap(run.waitFor("Age", main).parent as View)
+        run.settleUntil { main.fullScreenContentView?.allViews()?.any { it is RangeBar && it.width > 0 } == true }
+        val bar = main.fullScreenContentView!!.allViews().first { it is RangeBar } as RangeBar
+        // the bar's ticks count from 18; a pin that is to stay is left untouched
+        if (wanted.first != shown.first) bar.drag(shown.first - 18, wanted.first - 18)
+        if (wanted.last != shown.last) bar.drag(shown.last - 18, wanted.last - 18)
+        run.tap(main.fullScreenContentView!!.requireViewById<View>(R.id.saveButtonView))
+        run.waitFor("${wanted.first} - ${wanted.last} years", main)
+        assertEquals("${wanted.first}", run.backend.prefer("amira@members.example", "age_min"))
+        assertEquals("${wanted.last}", run.backend.prefer("amira@members.example", "age_max"))
+    }
+
+    /** Waits until the search tab, back in front, lists the named members and no others, in any order. */
+    private fun waitForMembers(main: MainActivity, vararg names: String) {
+        run.settleUntil {
+            val state = ((main.currentFragment as? MainPagerFragment)?.current as? SearchFragment)
+                ?.let { ViewModelProvider(it)[SearchViewModel::class.java].state.value }
+            state != null && !state.isLoading && state.accounts.size == names.size &&
+                state.accounts.map { it.name }.toSet() == names.toSet()
+        }
     }
 
     /** Logs in and opens the search tab. */
